The round-trip tests always stage fixtures in one fixed order, and that order mostly lists a node after the nodes it refers to. The retry logic in the parse loop, which is meant to load a fixture again once its references have been stored, is therefore hardly exercised. Its result is not checked either: a fixture that never loads silently falls back to being checked as a detached node. I want each model's round-trip also run with the fixture order reversed. Every round-trip should fail, naming the fixtures, if any model fixture never loaded.

Today `parse(Type)` copies one of the three static arrays, MODEL_DETACHED, MODEL_REF or MODEL_FLAT, into a mutable list. It then calls `load` repeatedly. Each call walks the pending names from the front, stores at most one fixture whose stage reports `successfull()`, removes it from the list and returns true. The loop ends when a whole pass stores nothing. The arrays are written roughly in dependency order: "party", "category", "country", "state" and so on come before "event" and the date fixtures. Most fixtures therefore load on the first try, and the "try again on a later pass" path only runs for the few that happen to sit before something they refer to.

That path is the interesting part of `parse`. A regression in how the stage reports an incomplete fixture, or in how `reset(true)` discards a failed attempt, would mostly go unnoticed because the fixed order rarely takes that path.

There is a second gap. When the loop ends because every remaining name fails, `names` still holds them, but nothing asserts on it. `parse` returns only the fixtures that did load. In `testRoundTrip` a name missing from `parsed` is treated exactly like a name the model never had: it falls back to the expected URI from NAME_TO_URI and is serialized and checked as DETACHED. A flat or ref fixture that never loads can therefore pass as a detached check, and the test says nothing about it. Possibly the recording handler's incomplete or missing counts catch some of these cases, but that depends on what the stage records for a fixture that is abandoned, and I would rather not rely on it.

The feature I want is a reversed variant of each round-trip, plus an explicit check that nothing stays pending. I keep `parse(Type)` and `testRoundTrip(Type)` with their current signatures and behaviour, because the persistent round-trip test extends this class and may call or override them. Each becomes a one-line delegate to a new overload that takes a `boolean reversed`. In `parse(Type, boolean)`, after the switch fills `names`, `Collections.reverse(names)` flips the list when `reversed` is set. The list comes from `Collectors.toList()`, which in practice gives a mutable ArrayList; `load` already removes from it through the iterator, so reversing it in place is safe and leaves the static arrays untouched. `testRoundTrip(Type, boolean)` passes the flag on to `parse`. Everything after that, the loop over NAME_TO_URI, `compare`, `serialize` and `check`, is unchanged, because the stored nodes should be identical whatever order they were staged in.

I considered shuffling with a random seed instead of reversing. Reversal is deterministic and reproducible, and it is close to the worst case for these arrays: in MODEL_DETACHED the date fixtures come first, each referring to a venue, place or location and an event that have not been stored yet. A random order could pass or fail from run to run, which is the wrong property for a regression test. Another option is a fourth "type" enum constant, but Type already means the model, and mixing order into it would tangle `deserialize`, `serialize` and `check`.

For the pending check, I add `assertTrue("fixtures never loaded: " + names, names.isEmpty())` after the handler assertions in `parse`. It sits after the finally block, so the stage is already closed, matching how the other assertions there are placed. It applies to both orders. For the forward order it only sharpens what should already hold; if some forward fixture has silently been falling back to DETACHED, the new assertion exposes it, which is the point.

Take DETACHED forward. The first pass loads "party" at index 0 and returns true; the next pass starts at "category", and so on. Reversed, the first pass begins with "date-with-location", "date-with-venue" and "date-with-place". Each probably fails because its event and location are not stored yet, and the pass continues until the first fixture that stands on its own, perhaps "custom" or "group", depending on their references. Each stored fixture unlocks others on later passes, so the loop runs several more passes than forward. With the new assertion, `names` must end empty: any name left over, say "date-with-location" if the retry never succeeded, fails with "fixtures never loaded: [date-with-location]" instead of being quietly checked as DETACHED against NAME_TO_URI.

One edge case needs checking. The mocked NodeService fails the test on any `find` call. If the stage tries to resolve an unknown reference by searching rather than by marking the fixture incomplete, the reversed runs would fail there. The existing design, which retries fixtures that fail on earlier passes, suggests the stage marks them incomplete, so I expect this to hold. If it does not, that is a real finding about the retry path, not a reason to weaken the mock. `findDates` only reads `handeled`, so the order does not affect it once all dates are stored.

The new tests are three methods, `testDetachedReverseRoundTrip`, `testFlatReverseRoundTrip` and `testRefReverseRoundTrip`, each logging the start marker and calling `testRoundTrip(type, true)`. Since `tearDown` clears `handeled` and `setUp` rebuilds the config and NAME_TO_URI, every test starts clean, so the handler's once-per-URI assertion is not tripped by the forward test before it. The subclass inherits these methods, so the persistent variant probably gains reversed runs too, which is desirable. The comment above MODEL_DETACHED says the order sets where every pass starts; I extend it to say the reversed tests walk the arrays from the end.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -120,12 +121,46 @@
     testRoundTrip(Type.REF);
   }
 
+  @Test
+  public void testDetachedReverseRoundTrip() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    testRoundTrip(Type.DETACHED, true);
+  }
+
+  @Test
+  public void testFlatReverseRoundTrip() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    testRoundTrip(Type.FLAT, true);
+  }
+
+  @Test
+  public void testRefReverseRoundTrip() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    testRoundTrip(Type.REF, true);
+  }
+
+
+  /**
+   * Parses the fixtures of the model in their declared order.
+   */
+  public Map<String, Uri> parse(Type type) throws Exception
+  {
+    return parse(type, false);
+  }
 
   /**
    * Returns the URI of each fixture that loaded, keyed by fixture name; the assertions on the
-   * recording handler run only after the stage is closed in the finally block.
+   * recording handler run only after the stage is closed in the finally block. If reversed is set,
+   * the fixtures are staged starting from the end of the model's list, so most of them can only
+   * load on a later pass. Every fixture of the list must have loaded in the end.
    */
-  public Map<String, Uri> parse(Type type) throws Exception
+  public Map<String, Uri> parse(Type type, boolean reversed) throws Exception
   {
     List<String> names = null;
     Map<String, Uri> parsed = new HashMap<>();
@@ -136,6 +171,9 @@
       case REF:      names = Arrays.stream(MODEL_REF).collect(Collectors.toList());      break;
       case FLAT:     names = Arrays.stream(MODEL_FLAT).collect(Collectors.toList());     break;
     }
+
+    if (reversed)
+      Collections.reverse(names);
 
     RecordingErrorHandler handler = new RecordingErrorHandler();
     Storage.openStage(nodeRepository, nodeService, config, nodeHandler, null, handler);
@@ -163,13 +201,20 @@
     assertEquals("wrong number of errors", 0, handler.errors.size());
     assertEquals("wrong number of warnings", 0, handler.warnings.size());
     assertEquals("wrong number of info", 0, handler.info.size());
+    // A fixture left pending here would otherwise be checked as DETACHED by testRoundTrip.
+    assertTrue("fixtures never loaded: " + names, names.isEmpty());
 
     return parsed;
   }
 
   public void testRoundTrip(Type type) throws Exception
   {
-    Map<String, Uri> parsed = parse(type);
+    testRoundTrip(type, false);
+  }
+
+  public void testRoundTrip(Type type, boolean reversed) throws Exception
+  {
+    Map<String, Uri> parsed = parse(type, reversed);
     
     // Nodes are checked by the names in NAME_TO_URI, not by the names that were parsed. A name
     // that this model's list does not contain (for FLAT, for example, "media" or "place") falls
@@ -604,7 +649,8 @@
 
   /**
    * The order sets where every pass of the parse loop starts; a fixture that cannot load yet is
-   * simply retried on the next pass.
+   * simply retried on the next pass. The reversed round-trips walk this and the other lists from
+   * the end, so fixtures come before the nodes they refer to.
    */
   public static String[] MODEL_DETACHED =
   {
